The twenty-one icon keys can only be reached by writing out each field name. Nothing lets a caller pick a key by the number in its name. Nothing tells a caller which number a key it holds has. Nothing gives the count of keys. Code that chooses a key from a computed position must copy the whole set into its own switch, and that switch goes stale silently when a key is added.

I want the class itself to offer lookup by number, reverse lookup and the count. These must follow the numbering already in the field names. The existing fields and their values stay as they are.

Today the class declares iconKey01 through iconKey21 and assigns all of them in one static block. Each key is a new d0.a built from a fixed int, a field of NoteScreenContent2 or ButtonLabelLambda, and false. The only structure the set has is the two-digit number in each field name. The code never uses that number. A caller that knows it wants "key 14" has to write IconKeys.iconKey14 literally. A caller that works from a position has to build its own table or switch. The comments in this class already describe ComposeContent indices paired with keys, so that kind of caller is real. A key in hand also cannot be mapped back to its number, which makes checks and diagnostics awkward.

I want one array that holds the keys in number order, kept private, and three small static methods over it. The first gives the count. The second returns the key for a 1-based number. The third returns a key's number, or 0 when the key is not one of these. Numbers are 1-based on purpose, so that byNumber(14) means iconKey14 and the field names stay the single source of the numbering. A 0-based index would put an off-by-one between the name and the lookup.

Another approach would be to move the twenty-one int ids into an array and build every key from it. That would rewrite every constructor line and the comments between them without giving callers anything more, so I leave the construction lines alone. I also don't expose the array itself. A public array could be overwritten by any caller, and returning a copy on every call is more than these lookups need.

Order of initialization matters here. The array field is final and gets no initializer. The static block assigns it once, after iconKey21 is assigned, so every element is already set when the array is built and definite assignment holds. Because the array is filled inside the same static block, it can never see a half-built set. Reading any of the new methods triggers class initialization just as reading a field does. That in turn initializes NoteScreenContent2 and ButtonLabelLambda, as the header comment already says.

Edge cases. byNumber rejects anything below 1 or above the array length with an IndexOutOfBoundsException whose message gives the number and the range. byNumber(0) fails with "icon key number 0 is outside 1..21", and so does byNumber(22) with its own number. The reverse lookup compares by identity. A key built elsewhere from the same int and lambda is probably a different object, and it must not be reported as one of ours. Every array entry is a freshly constructed object, so passing null simply falls through and gives 0.

Examples. Today, getting the key for number 14 means the literal IconKeys.iconKey14, which is the d0.a built from 1078215751 and ButtonLabelLambda.labelVariant9, and there is no way to go from iconKey11 back to 11. After the change, byNumber(14) returns that same object and numberOf(IconKeys.iconKey11) returns 11. count() returns 21. The existing uses, such as ComposableSingletons reading iconKey11, iconKey10 and iconKey16, and ComposeContent passing iconKey14, iconKey17 and iconKey11 along with its actions, keep getting exactly the same objects, because no field changes. The header comment gains a sentence saying the keys can also be reached by number. None of the per-key comments become false.

A test should pin down that byNumber(n) is the same reference as the matching iconKeyNN field for every n from 1 to 21. It should check that numberOf inverts byNumber, that numberOf returns 0 for an unrelated key, and that 0 and count() + 1 are rejected. The first check also guards the array literal against a reordered or missing entry. That is the one way the new array could drift from the field names.

@@ -2,7 +2,8 @@
  * Builds twenty-one static keys in one static block, each from a fixed int, a NoteScreenContent2
  * or ButtonLabelLambda field, and false; reading those fields initializes their classes first.
  * ComposeContent pairs iconKey14, iconKey17 and iconKey11 with its ResetFlagAction and FlagSetter
- * actions.
+ * actions. The keys can also be reached by their number, and a key's number found again, through
+ * the static lookups at the end of the class.
  */
 package app.notes.ui;
 
@@ -28,6 +29,9 @@
     public static final d0.a iconKey19;
     public static final d0.a iconKey20;
     public static final d0.a iconKey21;
+
+    // Keys in number order; index 0 holds iconKey01. Filled once at the end of the static block.
+    private static final d0.a[] KEYS_BY_NUMBER;
 
     static {
         // Most keys point at named NoteScreenContent2 fields. iconKey10, 11, 14, 16, 17, 20
@@ -57,5 +61,35 @@
         iconKey19 = new d0.a(2097361056, NoteScreenContent2.newNoteWithIcon, false);
         iconKey20 = new d0.a(-482965933, ButtonLabelLambda.labelVariant21, false);
         iconKey21 = new d0.a(-917471531, ButtonLabelLambda.labelVariant12, false);
+        KEYS_BY_NUMBER = new d0.a[] {
+                iconKey01, iconKey02, iconKey03, iconKey04, iconKey05, iconKey06, iconKey07,
+                iconKey08, iconKey09, iconKey10, iconKey11, iconKey12, iconKey13, iconKey14,
+                iconKey15, iconKey16, iconKey17, iconKey18, iconKey19, iconKey20, iconKey21
+        };
+    }
+
+    // Number of keys, which is also the highest number byNumber accepts.
+    public static int count() {
+        return KEYS_BY_NUMBER.length;
+    }
+
+    // Returns the key whose field name carries the given number, so byNumber(14) is iconKey14.
+    public static d0.a byNumber(int number) {
+        if (number < 1 || number > KEYS_BY_NUMBER.length) {
+            throw new IndexOutOfBoundsException(
+                    "icon key number " + number + " is outside 1.." + KEYS_BY_NUMBER.length);
+        }
+        return KEYS_BY_NUMBER[number - 1];
+    }
+
+    // Returns the number of the given key, or 0 when it is not one of these keys. Compares by
+    // identity so that a separately built key with the same parts is not mistaken for one.
+    public static int numberOf(d0.a key) {
+        for (int i = 0; i < KEYS_BY_NUMBER.length; i++) {
+            if (KEYS_BY_NUMBER[i] == key) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
